The NCR tests only use characters from the Basic Multilingual Plane. Nothing checks what happens to a character outside it, such as an emoji or a musical symbol. Such a character is stored as two UTF-16 units, and an encoder could wrongly emit two surrogate references instead of one reference for the code point. The tests should pin down the single-reference encoding and the round trip for these characters, including mixed text.

Today normalizeInputAndNcrText checks one encoding: "a&中" becomes "a&#38;&#20013;". Its comment says & and the Chinese character become decimal references of their code points, while a stays as is. ncrDecodingGivesBackEveryText only checks that decoding inverts encoding for "abc", "x", "中文 text" and "&&". Every character in those strings is a single UTF-16 unit, so for all of them "code point" and "char" mean the same thing.

The gap is supplementary characters. U+1F600 is the surrogate pair \uD83D\uDE00 in a Java string. An encoder that walks chars would produce "&#55357;&#56832;". That text decodes back to the same string, so a round-trip test alone would still pass, yet the output is not a valid character reference. The correct form is "&#128512;". Likewise U+1D11E, \uD834\uDD1E, should give "&#119070;".

Hard-coding each expected string is one option, but it scales badly once the texts mix ASCII, ampersands and several scripts. I prefer a small private helper, ncr, that builds the expected text from the rule the existing comment already states. Each code point that is & or above 127 becomes one &#n; reference, and everything else is appended unchanged. The helper iterates with String.codePoints, so a surrogate pair counts as one code point and yields a single reference. It reproduces the present assertion exactly: "a&中" gives "a&#38;&#20013;".

I only feed the helper texts whose characters the existing assertions already cover: ASCII letters, & and non-ASCII characters. Spaces and other ASCII punctuation are left out because no existing check shows how the encoder treats them, and I don't want the helper to claim a rule the tests never established. The texts I check are "a&中", "x" followed by U+1F600, U+1F600 then & then U+1D11E, and "&&". For each one, encoding must equal the helper's output, and decoding the helper's output must give the original text back. That second check covers the decoder too: it must read a reference above 0xFFFF into a surrogate pair.

I also add the emoji string to the existing round-trip loop. I add one literal assertion, that U+1F600 alone encodes to "&#128512;", so the expected value is visible without reading the helper. I write the supplementary characters as \u escapes in the Java source, which keeps them readable and independent of editor fonts. The "中" literals already in the file stay as they are. No existing assertion is removed or loosened, and the null cases returning -1100 stay untouched.

@@ -65,6 +65,23 @@
         cif.Content = content;
         cif.Km = cif.Ref = cif.OldClass = "";
         return cif;
+    }
+
+    /**
+     * The expected NCR form of text: & and every code point above 127 become one decimal
+     * reference each, so a character outside the BMP gives one reference, not two surrogate
+     * halves. Other characters stay as they are.
+     */
+    private static String ncr(String text) {
+        StringBuilder out = new StringBuilder();
+        text.codePoints().forEach(cp -> {
+            if (cp == '&' || cp > 127) {
+                out.append("&#").append(cp).append(';');
+            } else {
+                out.appendCodePoint(cp);
+            }
+        });
+        return out.toString();
     }
 
     @Test
@@ -139,8 +156,16 @@
     public void ncrDecodingGivesBackEveryText() {
         // Decoding inverts encoding, including for repeated ampersands, and plain text passes
         // through unchanged.
-        for (String text : new String[] {"abc", "x", "中文 text", "&&"}) {
+        for (String text : new String[] {"abc", "x", "中文 text", "&&", "x\uD83D\uDE00"}) {
             assertEquals(text, c.KBase_NCR_Decode(c.KBase_NCR_Encode(text).rtnBuf).rtnBuf);
+        }
+        // A character outside the BMP, such as U+1F600, is one code point and gets one reference.
+        assertEquals("&#128512;", c.KBase_NCR_Encode("\uD83D\uDE00").rtnBuf);
+        // Mixed texts encode exactly as ncr describes, and those references decode back, including
+        // references above 0xFFFF.
+        for (String text : new String[] {"a&中", "x\uD83D\uDE00", "\uD83D\uDE00&\uD834\uDD1E", "&&"}) {
+            assertEquals(ncr(text), c.KBase_NCR_Encode(text).rtnBuf);
+            assertEquals(text, c.KBase_NCR_Decode(ncr(text)).rtnBuf);
         }
         assertEquals("abc", c.KBase_NCR_Decode("abc").rtnBuf);
         assertEquals(-1100, c.KBase_NCR_Encode(null).iResult);
